The launcher always starts the app on a phone whose battery is at 80% and charging. This value is fixed in the code. To see how a screen such as the power-saving one looks with a low or draining battery, someone has to edit the launcher. Users should be able to pick the battery level and whether the phone is charging from the command line, next to the activity name and extras.

A bad level or an unknown option should fail the run clearly. Screenshots taken in different battery states must not overwrite each other. Default runs must behave exactly as they do now.

Today `start()` reads the words from the `start.args` property. A word containing "=" becomes an int extra, and any other non-empty word becomes the activity name. After that it posts a sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` set to the literal 80 and `EXTRA_STATUS` set to `BATTERY_STATUS_CHARGING`. Nothing the user passes can reach those two values. This is a real gap for an app whose screens probably react to the battery, like the power-saving activity named in the comment's example. The only way to see a low-battery screen is to change the source.

The options have to fit the existing word grammar without taking anything that works today. A plain word is already the activity name, and name=value is already an extra. A word starting with "--" is the natural choice. No activity class name starts with two dashes, and no sensible extra key does either. I add three options. "--battery=N" sets the level, "--unplugged" makes the battery discharging, and "--charging" puts it back, so a later word can override an earlier one the way the activity name already does.

Order of checks matters. "--battery=15" contains "=". If the option branch came after the `contains("=")` test, the word would be read as an int extra named "--battery". That is exactly what happens today: "MainActivity --battery=15" starts MainActivity with an extra "--battery" = 15 and a battery still at 80. So the option tests go first in the if chain, ahead of the extra branch. Any other word starting with "--" throws an `IllegalArgumentException` that names the word and the accepted options. A typo such as "--unpluged" then fails the run instead of silently becoming an activity name and ending in a `ClassNotFoundException` further on.

I considered letting the battery be set through ordinary name=value words with reserved keys like "level=15". That would take away key names an activity might really use as extras, and it would make the meaning of a word depend on its key. The dash prefix keeps the two kinds of input apart.

The level is parsed by a small `parseBatteryLevel` helper. It uses `Integer.parseInt`, as the extras do, so "--battery=abc" or an empty "--battery=" throws `NumberFormatException` and fails the run like a bad extra does now. It also rejects anything below 0 or above 100. The broadcast carries only `EXTRA_LEVEL` and no `EXTRA_SCALE`, so an app that works out a percentage probably treats the level as one already. A level of 150 would show an impossible state rather than a useful one.

The broadcast itself keeps its shape. It still has the same two extras, with the level taken from the parsed variable and the status chosen from `charging`. That is either `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_DISCHARGING`. I am tempted to add `EXTRA_PLUGGED` and `EXTRA_SCALE` so it looks more like a real phone's. But that would change what the default run delivers to the app, and the default must stay as it is, so I leave them out. The 80 moves into a `DEFAULT_BATTERY_LEVEL` constant, because it is needed in two places: as the starting value and in the check for a non-default state.

Screenshots are the other part. The file is named "target/start-" + name + ".png". Running PowerSavingMode at 15% and then at 80% would leave only the last picture. I build a `state` suffix that is empty when the level equals the default and the phone is charging. Otherwise it reads "-battery" plus the level plus "-charging" or "-unplugged". The suffix goes both into the "Texts on ...:" header and into the file name. The header and the file then agree, and a default run prints the same header and writes the same file as before.

Take the input "PowerSavingMode position1=0" under both versions. It gives the activity com.Obnono.ramcleaner.wurfel.PowerSavingMode with extra position1 = 0, a battery at 80 and charging, the header "Texts on PowerSavingMode:" and the file target/start-PowerSavingMode.png. Nothing differs.

Now take "PowerSavingMode --battery=15 --unplugged". Today that fails: "--unplugged" has no "=", so it replaces the activity name, and `Class.forName` of "com.Obnono.ramcleaner.wurfel.--unplugged" throws. With the options in place, it starts PowerSavingMode with level 15 and status discharging. It prints "Texts on PowerSavingMode-battery15-unplugged:" and saves target/start-PowerSavingMode-battery15-unplugged.png.

Some edge cases. "--battery=80 --charging" counts as the default, so its file is the plain one, which is right because the screen is the same. "--battery=80 --unplugged" gets "-battery80-unplugged". Something like "--charging=1" is neither option, since the equality test is exact. It reaches the unknown-option branch and throws. Single-dash words are not options and are still read as names, as before. The empty-input case is unchanged: one empty word, skipped by the final `isEmpty` test.

The comments have to follow. The file header says Run parses an activity name and int extras and posts "the battery broadcast". The class javadoc says the battery is at 80% and charging, the loop comment describes only two kinds of word, and the file-name comment says the file is named after the name as typed. Each becomes incomplete, so I update each one. The broadcast comment gains a sentence about where the level and status come from.

As for callers, `MainActivityTest` calls `new Start.Run().start()` directly, most likely without setting `start.args`. It therefore gets MainActivity in the default state with the same header and file as now. A test that pins this down should run "--battery=15 --unplugged" through the property and check three things. The sticky broadcast should have level 15 and status discharging, the suffixed file should exist, and "--battery=101" and "--bogus" should each throw `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Command-line launcher that runs the nested Run class as a Robolectric test through JUnitCore,
  * passing the arguments in the start.args system property because JUnit creates the test class
- * itself. Run parses that property into an activity name and int extras, posts the battery
- * broadcast, builds the activity and idles the main looper. It then prints visible texts
- * depth-first and draws the decor view into a PNG. Failures print their stack traces and set the
- * exit code to 1.
+ * itself. Run parses that property into an activity name, int extras and battery options, posts
+ * the battery broadcast for the chosen level and charging state, builds the activity and idles the
+ * main looper. It then prints visible texts depth-first and draws the decor view into a PNG.
+ * Failures print their stack traces and set the exit code to 1.
  */
 package com.Obnono.ramcleaner.wurfel;
 
@@ -38,7 +38,8 @@
 /**
  * Starts the app under Robolectric, its host here: an activity by class name (MainActivity by
  * default) with optional int extras as name=value, on a phone whose battery is at 80% and
- * charging; prints the texts on screen and saves a screenshot under target/.
+ * charging unless --battery=N (0 to 100), --unplugged or --charging say otherwise; prints the
+ * texts on screen and saves a screenshot under target/.
  */
 public class Start {
 
@@ -56,16 +57,33 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Run {
+        /** Battery level a run starts with when no option changes it. */
+        private static final int DEFAULT_BATTERY_LEVEL = 80;
+        private static final String BATTERY_OPTION = "--battery=";
+
         @Test
         public void start() throws Exception {
             String name = "MainActivity";
+            int batteryLevel = DEFAULT_BATTERY_LEVEL;
+            boolean charging = true;
             Intent intent = new Intent();
-            // Words split on whitespace: name=value becomes an int extra and any other word the
-            // activity name, the last one winning. For "PowerSavingMode position1=0" that gives
-            // PowerSavingMode with extra position1 = 0. Empty input yields one empty word, which
-            // is skipped, and a value that is not an int throws and fails the run.
+            // Words split on whitespace: a word starting with "--" is a battery option,
+            // name=value becomes an int extra and any other word the activity name, the last one
+            // winning. For "PowerSavingMode position1=0 --battery=15 --unplugged" that gives
+            // PowerSavingMode with extra position1 = 0 on a discharging battery at 15%. Empty
+            // input yields one empty word, which is skipped, and a value that is not an int, a
+            // level outside 0 to 100 or an unknown option throws and fails the run.
             for (String word : System.getProperty("start.args", "").trim().split("\\s+")) {
-                if (word.contains("=")) {
+                if (word.startsWith(BATTERY_OPTION)) {
+                    batteryLevel = parseBatteryLevel(word.substring(BATTERY_OPTION.length()));
+                } else if (word.equals("--unplugged")) {
+                    charging = false;
+                } else if (word.equals("--charging")) {
+                    charging = true;
+                } else if (word.startsWith("--")) {
+                    throw new IllegalArgumentException("Unknown option " + word
+                            + "; expected --battery=N, --charging or --unplugged");
+                } else if (word.contains("=")) {
                     String[] pair = word.split("=", 2);
                     intent.putExtra(pair[0], Integer.parseInt(pair[1]));
                 } else if (!word.isEmpty()) {
@@ -75,10 +93,13 @@
             // A name without a dot is taken as a class in the app's package, so "TipGestureIntent"
             // becomes com.Obnono.ramcleaner.wurfel.TipGestureIntent.
             String className = name.contains(".") ? name : "com.Obnono.ramcleaner.wurfel." + name;
-            // A phone always holds the battery's last state as a sticky broadcast.
+            // A phone always holds the battery's last state as a sticky broadcast. Level and
+            // status come from the options, 80% and charging when none are given.
             RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+                    .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel)
+                    .putExtra(BatteryManager.EXTRA_STATUS, charging
+                            ? BatteryManager.BATTERY_STATUS_CHARGING
+                            : BatteryManager.BATTERY_STATUS_DISCHARGING));
             // asSubclass throws ClassCastException if the class is not an Activity.
             Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -87,20 +108,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
             View root = activity.getWindow().getDecorView();
-            System.out.println("Texts on " + name + ":");
+            // A non-default battery state is named in the output and the screenshot file, so
+            // shots of one activity in several states do not overwrite each other.
+            String state = batteryLevel == DEFAULT_BATTERY_LEVEL && charging ? ""
+                    : "-battery" + batteryLevel + (charging ? "-charging" : "-unplugged");
+            System.out.println("Texts on " + name + state + ":");
             printTexts(root);
             // createBitmap throws on a width or height of zero, so this relies on setup having
             // laid out the decor view.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The file is named after the name as typed and is relative to the working directory;
-            // mkdirs creates target/ if needed.
-            File file = new File("target/start-" + name + ".png");
+            // The file is named after the name as typed plus any battery state and is relative to
+            // the working directory; mkdirs creates target/ if needed.
+            File file = new File("target/start-" + name + state + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
+        }
+
+        /**
+         * Reads the value of --battery=N as a level from 0 to 100; a value that is not an int or
+         * lies outside that range throws and fails the run.
+         */
+        private static int parseBatteryLevel(String value) {
+            int level = Integer.parseInt(value);
+            if (level < 0 || level > 100) {
+                throw new IllegalArgumentException("Battery level must be 0 to 100, got " + level);
+            }
+            return level;
         }
 
         /**
